Images loaded through the shared display options always appear the same way: square-cornered and popped in at once. The options holder lets callers pick placeholders and caching, but not how the loaded bitmap is drawn. Screens that want rounded thumbnails or a soft fade-in cannot ask for either. Callers should be able to request a corner radius, a fade-in duration, or both, and get an image drawn that way. Fading should apply only when the image comes from the network or disk, not from the memory cache. Callers who set neither, or pass null, must see exactly what they see today.

Today `instanceOption` feeds the `DisplayImageOptions.Builder` eight settings. Three come from the nested `Params` holder (loading, fail and empty-URI images) and two from the cache flags. Scale type, bitmap config and EXIF handling are hardcoded. It never calls `builder.displayer(...)`, so every options object it returns uses whatever displayer the builder falls back to. That is probably the library's plain one, which sets the bitmap on the view unchanged. `BuildParams` has no setter that touches display, so no caller can change this.

Adapters across the app build `BuildParams` instances and pass them in. Some pass null to get defaults. The natural place to expose display effects is therefore the same chained-setter object, not a new factory method per effect. A caller should be able to write `new BuildParams().setCornerRadius(12).setFadeInDuration(300)` and have `instanceOption` honour both.

Universal Image Loader already ships the pieces. `RoundedBitmapDisplayer` takes a corner radius in pixels. `FadeInBitmapDisplayer` takes a duration and flags for which load sources should animate. The builder accepts only one displayer, though. A caller who asks for both a radius and a fade needs something that does both. I considered letting one effect win when both are set, but that silently drops a request the caller made explicitly. Instead I want a small private subclass of `RoundedBitmapDisplayer`. Its `display` first lets the parent set the rounded drawable, then, for network or disk loads, calls the library's static `FadeInBitmapDisplayer.animate` on `imageAware.getWrappedView()`. That keeps the combined case to a few lines and reuses the library's own animation.

The fade-in should not run for memory-cache hits. Most callers are list adapters. Scrolling back to an already-loaded row hits the memory cache, and fading every such row in again would flicker. So the plain fade uses `new FadeInBitmapDisplayer(duration, true, true, false)`. The combined displayer checks `loadedFrom` against `LoadedFrom.NETWORK` and `LoadedFrom.DISC_CACHE` and only then animates. Both paths treat sources the same way.

Choosing the displayer goes into a private static helper, `createDisplayer(Params)`. It returns the combined displayer when both values are positive, the rounded one when only the radius is, the fade one when only the duration is, and null otherwise. `instanceOption` calls `builder.displayer(displayer)` only when the result is non-null. I prefer that to building a `SimpleBitmapDisplayer` for the default case. Not calling the setter at all guarantees the default path is the exact builder default it is today, whatever that default is configured to be. To allow the conditional call, the chain stops at `considerExifParams(true)` and `build()` becomes a separate statement. Every setting in the chain keeps its current value and argument.

The two new `Params` fields default to 0, and the helper tests with `> 0`. So zero and negative values both mean "no effect", and a careless negative radius cannot reach the rounded displayer. The existing `Params` comment says its fields hold the values used when a setter is not called. That stays true, and I add a line saying that 0 means the effect is off.

Examples. `instanceOption(null)` today builds options with the default loading/fail image, both caches on, and no displayer call. With the new lines it replaces null with a fresh `BuildParams`, both new fields are 0, `createDisplayer` returns null, and the builder is untouched beyond what it gets today. The result is the same options. `new BuildParams().setCornerRadius(12)` cannot be written today. After the change it gives options whose displayer is a `RoundedBitmapDisplayer` with radius 12, and placeholders and caching keep their defaults. With `.setFadeInDuration(300)` added as well, the displayer is the combined one. A network load draws rounded and fades over 300 ms. A memory-cache hit draws rounded with no animation.

One edge case comes from the library. `RoundedBitmapDisplayer` probably refuses targets that are not image views and throws for them. That is acceptable, because all current uses show into `ImageView`s and a radius is an opt-in. The fade path has no such restriction. Very large radii simply produce a pill or circle, which is the library's behaviour and not something to guard.

`faceOptionInstance` stays as it is. Avatar callers use it directly, some through needless `new ImageLoaderOptionUtils()` instances, and they must keep getting the same fixed options. Round avatars could later be built through `instanceOption` with a radius, but changing the fixed variant now would alter every avatar in the app without anyone asking.

The remaining work is bookkeeping. Five imports are needed for the displayer classes, `ImageAware` and `LoadedFrom`. The header comment has to mention the new optional effects, and the `BuildParams` Javadoc example should show a radius call. The new setters follow the existing shape: they write into `params` and return `this`, so chains keep working. Existing setters, getters and names are untouched, so every current caller compiles and behaves as before.

A test should pin four things. First, `instanceOption(null)` and `instanceOption(new BuildParams())` return options whose displayer is the same class as a freshly built default `DisplayImageOptions`. Second, a radius alone yields a `RoundedBitmapDisplayer` and a duration alone yields a `FadeInBitmapDisplayer`. Third, both together yield the combined displayer. Fourth, the combined displayer, given `LoadedFrom.MEMORY_CACHE`, sets the drawable without starting an animation on the wrapped view, while `LoadedFrom.NETWORK` does start one. It would also be worth checking that `setCornerRadius(-5)` behaves like not calling it.

@@ -2,8 +2,9 @@
  * Builds Universal Image Loader display options. instanceOption takes an optional BuildParams
  * whose chained setters fill a private Params holder. Any field left unset keeps the
  * default_182x182 placeholder with memory and disk caching on, and a null argument means all
- * defaults. faceOptionInstance is a fixed variant for avatars. Both decode with RGB_565 and
- * in-sample scaling and honour EXIF orientation.
+ * defaults. BuildParams can also ask for rounded corners and a fade-in; without them the
+ * builder's default displayer is kept. faceOptionInstance is a fixed variant for avatars.
+ * Both decode with RGB_565 and in-sample scaling and honour EXIF orientation.
  */
 package cn.com.syrerel.yimei.utils;
 
@@ -13,6 +14,11 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class ImageLoaderOptionUtils {
 
@@ -25,17 +31,43 @@
         if(params == null){
             params = new BuildParams();
         }
-        DisplayImageOptions  options = builder.showImageOnLoading(params.params.loadingImg)
+        builder.showImageOnLoading(params.params.loadingImg)
                 .cacheInMemory(params.getCacheMemoryStatus())
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .showImageOnFail(params.params.failImg)
                 .showImageForEmptyUri(params.params.loadingImg)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheOnDisk(params.getCacheDiskStatus())
-                .considerExifParams(true)
-                .build();
+                .considerExifParams(true);
+
+        // Without a corner radius or fade-in the builder keeps its own default displayer, so
+        // options built from plain BuildParams show images exactly as before.
+        BitmapDisplayer displayer = createDisplayer(params.params);
+        if (displayer != null) {
+            builder.displayer(displayer);
+        }
+        DisplayImageOptions options = builder.build();
 
         return options;
+    }
+
+    /**
+     * Picks the displayer for the requested effects, or null when none is requested. Fading is
+     * skipped for memory-cache hits so list rows do not flicker when scrolled back into view.
+     */
+    private static BitmapDisplayer createDisplayer(Params values) {
+        boolean rounded = values.cornerRadius > 0;
+        boolean fadeIn = values.fadeInDuration > 0;
+        if (rounded && fadeIn) {
+            return new RoundedFadeInBitmapDisplayer(values.cornerRadius, values.fadeInDuration);
+        }
+        if (rounded) {
+            return new RoundedBitmapDisplayer(values.cornerRadius);
+        }
+        if (fadeIn) {
+            return new FadeInBitmapDisplayer(values.fadeInDuration, true, true, false);
+        }
+        return null;
     }
 
     /**
@@ -61,7 +93,7 @@
     /**
      * Each setter returns this so calls can chain. For example, new
      * BuildParams().setFailImg(id).setCacheToDisk(false) keeps the default loading image and
-     * memory caching.
+     * memory caching, and new BuildParams().setCornerRadius(12) only rounds the corners.
      */
     public static class BuildParams {
 
@@ -87,6 +119,24 @@
             return this;
         }
 
+        /**
+         * Rounds the corners of the shown image by the given number of pixels. The target must
+         * be an ImageView. Zero or less leaves the corners square.
+         */
+        public BuildParams setCornerRadius(int radiusPixels) {
+            params.cornerRadius = radiusPixels;
+            return this;
+        }
+
+        /**
+         * Fades the image in over the given milliseconds when it comes from the network or disk.
+         * Zero or less shows it at once.
+         */
+        public BuildParams setFadeInDuration(int durationMillis) {
+            params.fadeInDuration = durationMillis;
+            return this;
+        }
+
         public boolean getCacheMemoryStatus() {
 
             return params.isCacheMemory;
@@ -99,13 +149,36 @@
     }
 
     /**
-     * Holds the values used when a setter is not called. Its private fields are readable from
-     * BuildParams and instanceOption because all three are nested in the same outer class.
+     * Holds the values used when a setter is not called; a corner radius or fade-in duration of
+     * 0 means that effect is off. Its private fields are readable from BuildParams and
+     * instanceOption because all three are nested in the same outer class.
      */
     private static class Params {
         private int loadingImg = R.mipmap.default_182x182;
         private int failImg = R.mipmap.default_182x182;
         private boolean isCacheMemory = true;
         private boolean isCacheDisk = true;
+        private int cornerRadius = 0;
+        private int fadeInDuration = 0;
+    }
+
+    /**
+     * Draws the image with rounded corners and then fades it in, for callers that ask for both.
+     */
+    private static class RoundedFadeInBitmapDisplayer extends RoundedBitmapDisplayer {
+        private final int durationMillis;
+
+        RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int durationMillis) {
+            super(cornerRadiusPixels);
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            if (loadedFrom == LoadedFrom.NETWORK || loadedFrom == LoadedFrom.DISC_CACHE) {
+                FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
+            }
+        }
     }
 }
